When the watch's channel delivers no input stream, or ends before sending any line, serving it either breaks on a missing stream or tries to decode nothing. Report both cases as an error to the waiting callback, with a message saying which one happened.

The present code takes getInputStream() from the result and wraps it straight away in an InputStreamReader. The Wearable API returns null there when the result's status is not a success, and the InputStreamReader constructor then throws a NullPointerException. That is not a read failure in the sense of the header comment, so the wrapped callback probably never hears about it. The second gap is stated in the comment beside readLine: a stream that ends before any line gives null, and that null goes on to ResponseDecoder.decode as if it were a request.

Both situations mean that no request can be read from the channel, so I treat them as read failures and throw an IOException with its own message. That is the type readLine itself raises, and the header says a reading error reaches the optional callback, so no second reporting path is needed. Calling onError and returning at each spot would also work, but it would bypass whatever handling read failures already get. Leaving null to the decoder makes the outcome depend on how it treats a missing string. I still have to check that decode does not deliberately answer null with something useful.

With a result that has status code 13 and a null stream, the present lines end in a NullPointerException; the new ones raise "Channel has no input stream, status code 13". With a stream closed at once, decode(null) is called today; afterwards the error is "Channel ended before a request line arrived" and no output stream is requested. A stream holding "abc" still yields decode("abc"), with or without a line terminator, since readLine returns the last unterminated line.

An empty first line is different: it arrives as an empty string, not null, and I leave it to the decoder. Tests should pin down a null stream, an empty stream, a lone newline and an ordinary line, checking that the first two give exactly one onError and no onResult. The header comment and the one about null need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Serves a channel opened from the watch: it reads one line from the channel's input stream, turns
  * it into response bytes via ResponseDecoder, and asks WearClient for the channel's output stream,
  * where a WriteChannelCallback carrying those bytes takes over. The optional wrapped callback
- * hears of success once that request is made, or of an error when reading or decoding fails.
+ * hears of success once that request is made, or of an error when the channel has no input stream,
+ * when it ends before any line arrives, or when reading or decoding fails.
  */
 package de.talnolor.wear;
 
@@ -43,10 +44,19 @@
             // The Result delivered here must be a Channel.GetInputStreamResult, as requested by
             // WearUtils.handleChannelOpened.
             stream = ((Channel.GetInputStreamResult) r).getInputStream();
+            // There is no stream when the status of the result is not a success; this is reported
+            // like any other failure to read the request.
+            if (stream == null) {
+                throw new IOException("Channel has no input stream, status code " +
+                        r.getStatus().getStatusCode());
+            }
             reader = new BufferedReader(new InputStreamReader(stream));
             // Only the first line is read; readLine gives null if the stream ends before any line,
-            // and that null is handed to decode.
+            // which leaves no request to decode. An empty line is still handed to decode.
             String data = reader.readLine();
+            if (data == null) {
+                throw new IOException("Channel ended before a request line arrived");
+            }
             try {
                 byte[] response = ResponseDecoder.create(context).decode(data);
                 wearClient.getOutputStream(channel, new WriteChannelCallback(this, response));
